The test for the reasons sheet closing on recreation can pass without proving anything: it never establishes that it can find the open sheet, and it overlooks one hosted by a nested fragment. It should fail whenever the sheet survives, so a regression is noticed.

theReasonsSheetClosesWhenTheScreenIsRecreated opens the sheet, saves the state, builds the activity again from it and then asserts that no DialogFragment is left. The list it asserts on comes from again.supportFragmentManager.fragments, which holds only the fragments added directly to the activity. A dialog shown through a fragment's childFragmentManager is never in that list. The test also does not look for the sheet on the first screen, so an empty result afterwards may only mean that the search looks in the wrong place.

Suppose an orders fragment shows the sheet from its own child manager and the sheet is restored after recreation. The present filter sees only the orders fragment, sheets is empty and the test passes although the sheet is still there. With a search that descends into each fragment's childFragmentManager, sheets has one element and the assertion fails, as it should. If the sheet sits directly in the activity's manager and survives, both searches find it and both fail.

I use the same recursive search before and after recreation, and require it to find something the first time. Checking only the activity's manager beforehand would expose a nested sheet as a failure, but it would not let the test verify that such a sheet closes. Looking for the reason text on the new screen is another option, but the first activity is not destroyed here, so its open sheet could probably confuse a text search. The fragment managers keep the two screens apart.

The first screen now has to be a FragmentActivity, which is safe because the rebuilt activity has the same class and is already cast to that type. That also makes the later cast unnecessary. The new precondition relies on the sheet being a DialogFragment, which the existing filter already assumes; running the test will confirm it. The 500 passed to runUntil and the final emptiness assertion stay as they are.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.platform.app.InstrumentationRegistry
 import com.google.gson.JsonParser
@@ -89,15 +90,24 @@
         assertEquals("CANCELLED", shipment.getAsJsonObject("status").get("statusCode").asString)
     }
 
+    /** The dialog fragments in [manager] and, at any depth, in the child managers of its fragments. */
+    private fun dialogsIn(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments.flatMap { fragment ->
+            listOfNotNull(fragment as? DialogFragment) + dialogsIn(fragment.childFragmentManager)
+        }
+
     @Test
     fun theReasonsSheetClosesWhenTheScreenIsRecreated() {
-        val screen = openReasonsSheet()
+        val screen = openReasonsSheet() as FragmentActivity
+        // the open sheet has to be found first: otherwise finding none afterwards proves nothing
+        val open = dialogsIn(screen.supportFragmentManager)
+        assertTrue("the open reasons sheet is not among the dialog fragments", open.isNotEmpty())
         // as after a rotation or the process's death: the screen is made again from its saved state
         val state = Bundle()
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state)
-        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get() as FragmentActivity
+        val again = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(state).get()
         JobRun.runUntil(again, 500) { false }
-        val sheets = again.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        val sheets = dialogsIn(again.supportFragmentManager)
         assertTrue(sheets.toString(), sheets.isEmpty())
     }
 
